TextValidatorImpl puts no upper limit on free text such as notes, vendors, subjects and message bodies. A note of any length passes, so an app with limited space for such text only finds out later. Whoever creates the validator should be able to choose a maximum length per text type. A longer value should then fail with a message naming the field and the limit, while existing errors keep priority and optional fields may stay empty. Limits below one should be refused at construction. Without chosen limits, every result must stay as it is today.

The rule for each field is chosen by the `when` over `textType` in `validate`. `TextType.NOTE` and `TextType.VENDOR` map straight to `null`, so nothing about the value is examined. `TextType.BODY`, `TextType.SUBJECT` and `TextType.TRAVEL_TIME` go through `validateNotEmpty` with only the title and the value, so no limit reaches that check. The constructor takes a number mapper, a resource provider and a locale, which gives the creator of the validator no way to ask for anything stricter.

The simplest answer would be a fixed maximum written into the branches for notes and subjects. I don't want that, because nothing in this code says what the right number is, and any number I picked would start rejecting text that passes today. The limit depends on where the text ends up, so it belongs to whoever constructs the validator. A map from `TextType` to `Int` as a last constructor parameter, empty by default, expresses that directly. The dependency provider and the tests construct the class with three positional arguments, and those calls keep compiling and get no limits.

I also considered consulting the map only in the branches that lack an upper bound. That would leave a limit given for another type silently ignored, which is a nasty surprise for a configuration option. Applying the map after the `when` treats all types alike and keeps each branch as it is. It means a configured limit can only tighten a rule: a limit more generous than a fixed one has no effect, because the fixed rule has already failed the value.

Order matters. The result of the `when` goes into `fixedRuleError`, and the configured limit is checked only if that is `null`. Take a subject of three spaces with a limit of 2. `validateNotEmpty` handles it today, and with the new lines its required error still wins, although three characters also exceed the limit. Telling the user that a blank field is too long would be misleading.

The main case is a note. With a limit of 500 for `TextType.NOTE`, a note of 501 characters gives `null` today, so it passes. Under the new lines the branch still gives `null`, then 501 is greater than 500 and the result is the `error_value_max_length` message with the title and 500. A note of exactly 500 characters passes, and so does an empty one, since its length is 0. The new check therefore must not include a required test of its own, or an optional note would become mandatory as soon as someone limited it.

A limit of zero or less makes no sense: every non-empty value would fail, so a required field could never be valid. I reject such a map in an `init` block with `require`, so the mistake surfaces at construction rather than as a form that cannot be submitted. A positive limit can still clash with a fixed minimum, for example 4 for a password that needs at least 8 characters. I leave that to the caller, since the map is explicit and checking it would mean repeating the fixed bounds in a second place.

The length is `text.length` on the untrimmed value, so surrounding spaces count, and an emoji outside the basic plane counts as two. Three comments also need new wording. One speaks of types that never fail, one says notes and vendors accept any value, and one says any password of at least 8 characters passes. Each of those holds only for the fixed rule once limits can be configured.

Tests should pin down a note at the limit and one character above it, an empty note with a limit set, and a blank subject that still gets the required error. They should also cover a very long note passing when no limits are given, a limit for one type leaving another type alone, and a limit of 0 throwing `IllegalArgumentException`.

@@ -10,12 +10,21 @@
 
 /**
  * The implementation of the [TextValidator].
+ *
+ * @param maxLengths Optional maximum text lengths, keyed by [TextType]. Each one applies on top of
+ *                   the fixed rule for its type; a type without an entry gets no extra limit.
  */
 class TextValidatorImpl(
     private val numberMapper: NumberMapper,
     private val resourceProvider: ResourceProvider,
-    private val locale: Locale
+    private val locale: Locale,
+    private val maxLengths: Map<TextType, Int> = emptyMap()
 ) : TextValidator {
+
+    init {
+        // A limit below one would leave a required field with no valid value at all.
+        require(maxLengths.values.all { it > 0 }) { "Maximum lengths must be positive: $maxLengths" }
+    }
 
     /**
      * Validates text fields by their type.
@@ -56,14 +65,14 @@
         textType: TextType,
         value: String
     ): String? {
-        // The title is resolved for every type, including ones that never fail, since the messages
-        // below embed it.
+        // The title is resolved for every type, including ones without a fixed rule, since the
+        // messages below embed it.
         val textTypeString = resourceProvider.getString(textType.titleRes)
         // As an expression with no else branch, this when must list every TextType, so a new type
         // will not compile until it gets a rule here.
-        return when (textType) {
+        val fixedRuleError: String? = when (textType) {
             TextType.AMOUNT -> validateAmount(textTypeString, value)
-            // Notes and vendors accept any value, including an empty one.
+            // Notes and vendors have no fixed rule: any value passes here, including an empty one.
             TextType.NOTE -> null
             TextType.VENDOR -> null
             TextType.BODY -> validateNotEmpty(textTypeString, value)
@@ -86,8 +95,8 @@
                 NAME_MIN_LENGTH,
                 NAME_MAX_LENGTH
             )
-            // Passwords have only a lower bound; a blank one fails as required, and any other
-            // value of at least 8 characters passes.
+            // The fixed rule for passwords has only a lower bound; a blank one fails as required,
+            // and any other value of at least 8 characters passes it.
             TextType.PASSWORD -> validateTextMinLength(
                 textTypeString,
                 value,
@@ -95,6 +104,31 @@
             )
             TextType.SUBJECT -> validateNotEmpty(textTypeString, value)
             TextType.TRAVEL_TIME -> validateNotEmpty(textTypeString, value)
+        }
+        // The fixed rule reports first, so a blank required field is never called too long.
+        return fixedRuleError ?: validateConfiguredMaxLength(textType, textTypeString, value)
+    }
+
+    /**
+     * Validates a text string against the maximum length configured for its type, if there is one.
+     * Blank text is not rejected for being blank, so optional fields may stay empty.
+     *
+     * @param textType The type of the text field to validate.
+     * @param textTypeString The title of the text field, used in the error message.
+     * @param text The text string to validate.
+     * @return An error message if validation fails, null otherwise.
+     */
+    private fun validateConfiguredMaxLength(
+        textType: TextType,
+        textTypeString: String,
+        text: String
+    ): String? {
+        val maxLength = maxLengths[textType] ?: return null
+
+        return if (text.length > maxLength) {
+            resourceProvider.getString(R.string.error_value_max_length, textTypeString, maxLength)
+        } else {
+            null
         }
     }
 
